The cash desk search screen only copes with one scan at a time. After a scanned code is found, its digits stay in the search bar, so the next scan is appended to them and finds nothing. A number that matches nothing blocks the bar in the same way. Scanning several items in a row should simply work: a found code leaves the bar empty, and an unmatched number is replaced by the next input. The grid should also stop filtering on every scanned character and wait for a short pause, and a refreshed product list should still respect the text in the bar.

The submit handler already treats the search bar as a scanner input: its own comment says a scanner types its code into the search and submits it. The lookup runs first for a GTIN or barcode, then for a self-picker box. What is missing is everything after the lookup. When a product is found, the code calls the listener and returns true, and nothing touches the text. The bar still holds the code that has just been dealt with.

Two scans in a row show the problem. The first types 4001234567890 and submits it; say that product exists, so it goes to the listener. The second types 4009876543210 behind the first, and the handler receives 40012345678904009876543210. That string is almost certainly neither a barcode nor a box code, so both lookups miss and the method returns false. The cashier sees no product arrive and has to empty the bar by hand before trying again.

The self-picker branch has the same gap in both of its outcomes. A box already in the basket gets a toast, and any other box opens the product dialog, and each returns true with the box code still in the bar. From the cashier's side the scan is finished in both cases, so I treat them like a found product: the bar is emptied.

Emptying the bar is best done with setQuery and an empty text, without submitting. The search view reports that change through onQueryTextChange like any other, so the grid goes back to its full list by the normal route and I need no second way of resetting the filter. The query argument is a String of its own, so emptying the bar does not disturb the code being looked up.

The order matters a little. I empty the bar once the lookup has succeeded but before the listener is called. The listener belongs to the host, which may well react by moving to another screen, and I do not want to reach for the search view after that. The same order applies to the box, where the bar is emptied before the toast or the dialog appears.

An unmatched number needs different treatment. Emptying the bar would hide what was scanned, and the cashier may want to read it or correct a digit. Leaving it as it is today means the next scan is appended to it. Selecting the whole text answers both: the number stays readable, and the next typed character replaces it. With the example above, if 4001234567890 is unknown it stays in the bar selected, and the next submit receives 4009876543210 alone.

I limit the selection to text made only of digits. Someone who types a product name and presses Enter may want to go on typing, and replacing their word would be a nuisance. The price is that an unmatched box code containing letters is not selected, and a scan that lands behind a half-typed name still fails. I accept that, because guessing which lettered text came from a scanner would be unreliable. SearchView has no method for selecting its text, so I reach its inner text field through the id that appcompat gives it.

The filter is the other half of the trouble. At present onQueryTextChange hands every new text straight to the adapter's filter, so a scanned code of thirteen digits asks for up to thirteen filterings of a grid nobody is reading. Once the bar empties itself after a hit, this would look worse: the grid would shrink and then fill again with each scan. Waiting for a short pause in typing avoids that.

I choose 200 milliseconds. A person typing a name hardly notices it, and a keyboard-style scanner normally sends its characters much closer together, so a found code is submitted and cleared before the filter is due. If a scanner is slower than that, nothing breaks; the grid merely filters along the way as it does now. Empty text is not delayed, so clearing the bar brings the whole grid back at once.

The waiting filter is one Runnable kept in a field, since removing a callback needs the same instance that was posted. It reads the bar's text when it runs, so it can never apply something outdated. A posted callback also has to respect the life of the view: if the screen closes within those 200 milliseconds, the callback would run against a view that is gone. That is why onDestroyView withdraws it and lets go of the search view.

The item list has a related gap. The observer hands each new list to submitList, and the comment there says it replaces the list the adapter shows. With a name standing in the bar, a refreshed list therefore probably shows every product until the next keystroke. It probably also matters when the view is rebuilt and the bar gets its text back before the items arrive. So after submitList I filter again by the text in the bar, and leave the list alone when the bar is empty.

That step relies on the adapter filtering from the last list it was given, not from the rows currently on show. Deleting a letter could hardly widen the results otherwise, so I expect it to hold, but it is worth checking in the adapter before relying on it. Holding back new lists while text is present would be the alternative, and it would leave stale products on screen, so I do not consider it further.

With these additions the submit handler would grow long, so I split the two lookups into a method each, both answering whether they dealt with the code. The order stays product first, box second, and a BarcodeException is still logged and still leads on to the box lookup. The listener call stays inside the same try block. Nothing the host relies on changes: CashpointActivity implements the close callback, and that interface keeps its shape.

Tests should pin down the sequence rather than single calls. Submitting a known code reaches the listener once and leaves the bar empty; a second known code then arrives on its own. Both box outcomes leave the bar empty too. An unknown number remains with its full length selected, while an unknown word keeps its cursor. Several quick text changes lead to one filtering with the last text, a new list under standing text ends up filtered, and destroying the view during the pause runs no filter.

@@ -1,8 +1,9 @@
 /*
  * Search screen of the cash desk: a search bar above a four-column product grid. Typed text
- * filters the grid adapter as it changes. Submitted text is tried first as a GTIN or barcode and
- * then as a self-picker box code. A match is either passed on through listener or opens the
- * self-picker product dialog. The view model's item list feeds the adapter, and its product-info
+ * filters the grid adapter once typing pauses. Submitted text is tried first as a GTIN or barcode
+ * and then as a self-picker box code. A match is either passed on through listener or opens the
+ * self-picker product dialog, and it empties the search bar for the next scan. The view model's
+ * item list feeds the adapter, filtered by the text in the search bar, and its product-info
  * requests open a ProductInfoDialog. The hosting activity must implement
  * SearchProductGridListener, which handles the close button.
  */
@@ -17,9 +18,11 @@
 import com.tormetra.base.pojo.Productviewgroupitem;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -42,6 +45,21 @@
 	 * Set in onAttach from the host Context. Only the close button uses it.
 	 */
 	private SearchProductGridFragment.SearchProductGridListener searchProductGridListener;
+
+	/**
+	 * Pause after the last typed character before the grid is filtered, in milliseconds. A
+	 * scanner normally types faster, so a code that is found never gets to filter the grid.
+	 */
+	private static final long FILTER_DELAY_MS = 200;
+
+	/**
+	 * Held from onCreateView to onDestroyView. Its text is what the grid is filtered by.
+	 */
+	private SearchView searchView;
+	/**
+	 * Always the same instance, because removeCallbacks needs the one that was posted.
+	 */
+	private final Runnable pendingFilter = this::applySearchText;
 
 	public SearchProductGridFragment(){}
 
@@ -67,7 +85,7 @@
 		View root = inflater.inflate(R.layout.search_product_grid_fragment, container, false);
 
 
-		SearchView searchView = root.findViewById(R.id.searchbar);
+		searchView = root.findViewById(R.id.searchbar);
 		searchView.setOnQueryTextListener(this);
 		// No suggestion list is attached, so results show only in the grid.
 		searchView.setSuggestionsAdapter(null);
@@ -98,8 +116,12 @@
 		viewModel = new ViewModelProvider(this).get(SearchProductGridFragmentViewModel.class);
 
 		viewModel.getItems().observe(getViewLifecycleOwner(), items -> {
-			// Each new list from the view model replaces the list the adapter shows.
+			// Each new list from the view model replaces the list the adapter shows, so text
+			// that stands in the search bar has to be applied to it again.
 			itemAdapter.submitList(items);
+			if (searchView.getQuery().length() > 0) {
+				applySearchText();
+			}
 		});
 
 		viewModel.getShowProductInfo().observe(getViewLifecycleOwner(), item -> {
@@ -113,15 +135,44 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A filter still waiting must not run once the view is gone.
+		searchView.removeCallbacks(pendingFilter);
+		searchView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// A scanner types its code into the search and submits it: the product with that GTIN or
-		// barcode goes to the basket. Other text falls back to the search view's default submit
-		// handling; filtering happens only as the text changes.
+		// A scanner types its code into the search and submits it. A code that is found leaves
+		// the search bar empty, so the next scan does not end up behind it.
+		if (submitProductCode(query) || submitSelfpickerCode(query)) {
+			return true;
+		}
+		// A number without a match stays readable but selected, so the next scan replaces it.
+		// Other text is probably a name being searched for and keeps its cursor.
+		if (TextUtils.isDigitsOnly(query)) {
+			EditText searchText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+			searchText.selectAll();
+		}
+		// Falls back to the search view's default submit handling; filtering happens only as the
+		// text changes.
+		return false;
+	}
+
+	/**
+	 * Passes the product with this GTIN or barcode on to the basket.
+	 *
+	 * @return false if no product has this code
+	 */
+	private boolean submitProductCode(String query) {
 		try {
-			// A null result means no match. A BarcodeException is only logged, and the code then
-			// continues to the self-picker lookup below.
+			// A null result means no match. A BarcodeException is only logged and counts as no
+			// match too.
 			Productviewgroupitem scanned = viewModel.getProductviewgroupitemByGtinOrBarcode(query);
 			if (scanned != null) {
+				// Cleared first, as the listener may leave this screen.
+				clearSearch();
 				// Passes false for isTablet, the same as grid taps on this screen.
 				listener.onCashPointGridItemClicked(false, scanned);
 				return true;
@@ -129,26 +180,52 @@
 		} catch (BarcodeException e) {
 			WiLog.i("SearchProductGridFragment", query + ": " + e.getMessage());
 		}
-		// a self-picker box's code: its product is chosen here, then weighed less the box's tare
+		return false;
+	}
+
+	/**
+	 * Handles a self-picker box's code: its product is chosen here, then weighed less the box's
+	 * tare.
+	 *
+	 * @return false if no box has this code
+	 */
+	private boolean submitSelfpickerCode(String query) {
 		SelfpickerScan box = new ViewModelProvider(requireActivity()).get(CashpointActivityViewModel.class).getSelfpickerScan(query);
-		if (box != null) {
-			// A box already in the basket gets a toast and no dialog, yet the submit still counts
-			// as handled.
-			if (box.getSelfpicker().isInBasket()) {
-				Toast.makeText(getContext(), R.string.selfpicker_already_in_basket_error, Toast.LENGTH_LONG).show();
-			} else {
-				SelectSelfpickerProductFragment.newInstance(box).show(getChildFragmentManager(), SelectSelfpickerProductFragment.class.getName());
-			}
-			return true;
-		}
-		return false;
+		if (box == null) {
+			return false;
+		}
+		clearSearch();
+		// A box already in the basket gets a toast and no dialog, yet the submit still counts
+		// as handled.
+		if (box.getSelfpicker().isInBasket()) {
+			Toast.makeText(getContext(), R.string.selfpicker_already_in_basket_error, Toast.LENGTH_LONG).show();
+		} else {
+			SelectSelfpickerProductFragment.newInstance(box).show(getChildFragmentManager(), SelectSelfpickerProductFragment.class.getName());
+		}
+		return true;
+	}
+
+	private void clearSearch() {
+		// The search view reports this to onQueryTextChange, which brings back the whole grid.
+		searchView.setQuery("", false);
+	}
+
+	private void applySearchText() {
+		searchView.removeCallbacks(pendingFilter);
+		itemAdapter.getFilter().filter(searchView.getQuery().toString());
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Each keystroke filters the adapter with the full text typed so far. Returning false
-		// keeps the search view's default behaviour.
-		itemAdapter.getFilter().filter(newText);
+		// Every change restarts the pause, after which the full text typed so far filters the
+		// adapter. Emptied text is applied at once. Returning false keeps the search view's
+		// default behaviour.
+		searchView.removeCallbacks(pendingFilter);
+		if (newText.isEmpty()) {
+			applySearchText();
+		} else {
+			searchView.postDelayed(pendingFilter, FILTER_DELAY_MS);
+		}
 		return false;
 	}
 
